Drag accumulation hides bad numbers. One delta with a NaN component turns the running total into NaN for good, and every later call then reports "threshold not reached", so the drag never starts and nothing says why. A NaN threshold fails the same way, and a negative one gives a result larger than the total. Refuse such input, non-finite starting totals included, with an illegal-argument error that shows the offending values. A total that stops being finite should be an illegal-state error. A refused call must leave the total untouched. Valid input, including an infinite threshold, keeps its results.

clampedDelta adds the incoming delta to vector.packed, stores the sum straight away, and only then measures it. Nothing looks at the delta, the sum or the threshold before the store. The one gate afterwards is the test that distance is above zero and at least threshold, and a failed test leads to the value whose two components are both NaN, which is how the method says that the threshold is not reached.

That gate is where the trouble disappears. Any comparison with NaN is false, so a NaN distance takes the same exit as a drag that is merely too short. Because the sum has already been written to packed, the damage outlasts the call: NaN plus anything is NaN, so no later delta can repair the total. The caller sees a gesture that never begins and has no clue which event spoiled it.

Take the two-axis mode with a total of (6, 8), a threshold of 5 and a delta of (NaN, 0). At present the sum is (NaN, 8), the distance is NaN, and the call returns the all-NaN value. A following delta of (20, 0) gives (NaN, 8) again and the same answer, although the real total of (26, 8) is far past 5. With the check in place the first call throws an IllegalArgumentException reading "Drag delta must be finite, was (NaN, 0.0)", packed still holds (6, 8), and the next delta is measured from there if the caller carries on.

The threshold has two bad cases. NaN makes the second comparison false for every distance, so it looks like a drag that never gets far enough. A negative value makes that comparison true for any non-zero total, and the part removed from the total changes sign: with a total of (6, 8) and a threshold of -5, the arithmetic in the comment becomes (6, 8) - (-3, -4), which is (9, 12), more than was dragged. I write the test as a negated "at least zero" so that one condition catches both. Zero remains legal, and so does positive infinity, because it has a sensible meaning: a finite distance never reaches it.

I considered ignoring a bad delta and returning the not-reached value. That would protect the total, but it keeps the real fault hidden, which is the very weakness here. Resetting the total would be worse, since it throws away good movement. An exception at the call that brings the bad number points to its source, and both components in the message show which axis is wrong. I also refuse a NaN on the axis that the orientation does not count, because it would sit in packed all the same.

Checking the delta alone is not enough. Two finite values can overflow: a horizontal total of 3.0E38 plus 1.0E38 is infinite as a float. The packed field is also public, so other code can put a non-finite value there. So the sum gets its own check before it is stored. By then the delta is known to be fine and the accumulated state is at fault, hence an IllegalStateException, whose message gives the old total, the delta and the sum. Since all three checks come before the write, a refused call changes nothing.

The constructor that takes a packed total has the same hole, as it assigns whatever it receives. A non-finite start could never lead to a usable total, so it is better refused there than at the first drag event. The other constructor starts from zero and so stays within the rule. Two small private helpers, one testing both components and one printing them with the horizontal first, keep the checks and messages consistent.

The comments need to follow. The header says that packed is mutated on every call, which now holds only for calls that return. The remark at the gate can say that falling through no longer covers bad input, and the remark at the final return should say what that value means and that it is itself refused as a delta. This matters to callers: one that feeds the not-reached result back in as a delta now gets an exception, where today it quietly ruins the total. I think that is unlikely, but callers are worth checking for it.

Tests should pin the exception type and the printed values for a NaN delta on either axis, an infinite delta, a NaN threshold and a negative threshold, and assert that packed is unchanged after each. They should cover the overflow case as an illegal state, and a NaN starting total in the constructor. On the accepting side, a total of (6, 8) with threshold 5 must still give (3, 4), and an infinite threshold must still give the all-NaN value while the total keeps growing.

@@ -2,7 +2,9 @@
  * Accumulates drag deltas as two floats packed in one long: horizontal in the high 32 bits,
  * vertical in the low 32. It reports how far the running total has passed a threshold. With an
  * orientation only that axis counts; with null orientation the Euclidean length counts.
- * clampedDelta mutates packed on every call, so calls must come in event order.
+ * clampedDelta mutates packed on every call that returns, so calls must come in event order.
+ * Deltas and totals must be finite and thresholds zero or more. Anything else is refused with an
+ * exception that shows the offending values, and packed is left as it was.
  */
 package unnamed;
 
@@ -18,7 +20,25 @@
    }
 
    public static long clampedDelta(OffsetVector vector, long delta, float threshold) {
+      // Every check runs before packed is written, because a NaN total could never recover. The
+      // negated test also catches a NaN threshold. An infinite threshold is allowed: a finite
+      // distance never reaches it.
+      if (!(threshold >= 0.0F)) {
+         throw new IllegalArgumentException("Drag threshold must be zero or more, was " + threshold);
+      }
+
+      if (!isFinite(delta)) {
+         throw new IllegalArgumentException("Drag delta must be finite, was " + describe(delta));
+      }
+
+      // The delta is fine here, so a bad sum means overflow or a bad value already in packed.
       long sum = LongValue.plus(vector.packed, delta);
+      if (!isFinite(sum)) {
+         throw new IllegalStateException(
+            "Drag total must stay finite, but " + describe(vector.packed) + " plus " + describe(delta) + " is " + describe(sum)
+         );
+      }
+
       vector.packed = sum;
       float distance;
       if (vector.orientation == null) {
@@ -30,7 +50,8 @@
       // Returns the part of the total beyond the threshold and leaves packed at the full total. A
       // zero total falls through even when threshold is 0. Example in 2D: total (6, 8) with
       // threshold 5 gives length 10 and unit (0.6, 0.8), so the result is (6, 8) - (3, 4) = (3,
-      // 4).
+      // 4). Bad input was refused above, so falling through only means a zero total or one that is
+      // still below the threshold.
       if (distance > 0.0F && distance >= threshold) {
          Orientation orientation = vector.orientation;
          long packed = vector.packed;
@@ -58,8 +79,22 @@
          return (long)Float.floatToRawIntBits(main) & 4294967295L | crossBits << 32;
       }
 
-      // Both components NaN
+      // Threshold not reached: both components NaN. This value is a result only; it is refused when
+      // passed back in as a delta.
       return 9205357640488583168L;
+   }
+
+   private static boolean isFinite(long value) {
+      float x = Float.intBitsToFloat((int)(value >> 32));
+      float y = Float.intBitsToFloat((int)(value & 4294967295L));
+      return Float.isFinite(x) && Float.isFinite(y);
+   }
+
+   // Both components for error messages, horizontal first.
+   private static String describe(long value) {
+      float x = Float.intBitsToFloat((int)(value >> 32));
+      float y = Float.intBitsToFloat((int)(value & 4294967295L));
+      return "(" + x + ", " + y + ")";
    }
 
    public final float component(long value) {
@@ -74,6 +109,10 @@
    }
 
    public OffsetVector(long packed, Orientation orientation) {
+      if (!isFinite(packed)) {
+         throw new IllegalArgumentException("Starting drag total must be finite, was " + describe(packed));
+      }
+
       this.orientation = orientation;
       this.packed = packed;
    }
